Chat history is paged from the newest message by a row offset. If new messages arrive while the user scrolls back, every later page shifts and repeats messages already shown. Older history should be loadable from a point in time, so arrivals don't disturb it.

Today the only way to load older history is findChatMsg(uid2, start, limit). It sorts by time descending, skips start rows, takes limit rows and flips the page to ascending order. The offset counts from the newest message, so it is only stable while the conversation does not grow. The other query, findChatMsg(uid2, mid), goes the other way and returns everything newer than a mid. Nothing fetches a bounded page older than a known point.

Here is an example with messages at times 100 to 130, one per second. The first page (start 0, limit 20) shows 111 to 130. Now five messages arrive at 131 to 135. The next page (start 20, limit 20) skips 116 to 135 and returns 100 to 115, so 111 to 115 appear twice. I want a query that takes the time of the oldest message already shown as a cursor. It should return up to limit messages strictly older than that time. With before 111 and limit 20, it returns 100 to 110 whether or not anything arrived in the meantime.

I add this as a separate static method, findChatMsgBefore(uid2, before, limit), and leave the offset overload alone. The chat screen and the tests probably still call findChatMsg with start and limit, and their results must not change. Adding a third findChatMsg overload with the same (long, long, int) shape would clash with the existing one, so a new name is needed. I put both conditions into a single where clause joined by "and" instead of chaining where calls. That way the uid2 filter holds whatever the library does with repeated where calls. The limit is passed as a string, as the existing query does. The result goes through Collections.sort like the other queries, and I update the class comment so it names the new query too.

One edge case comes from time being stored in whole seconds, so ties are possible. A message that shares the cursor's second with the oldest shown message, but was not itself shown, is skipped by the strict less-than. I accept this rather than using less-or-equal, which would repeat messages on every page. A test should save messages at known times and check the page for a cursor. It should then insert newer messages and check that the same cursor returns the same page. It should also check that a cursor at or below the oldest time gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Stores single chat messages in the ChatMsgs table through ActiveAndroid and reads them back one
- * conversation at a time. Both findChatMsg queries filter on uid2, and both re-sort their results
- * by time ascending through compareTo, whatever order SQL used. The Gson helpers parse either one
- * message or a JSON array of messages.
+ * conversation at a time. Both findChatMsg queries and findChatMsgBefore filter on uid2, and all of
+ * them re-sort their results by time ascending through compareTo, whatever order SQL used. The Gson
+ * helpers parse either one message or a JSON array of messages.
  */
 package com.pelvovik.mobile.bean;
 
@@ -103,6 +103,21 @@
 	}
 
 	/**
+	 * Pages backwards from a time cursor instead of a row offset, so messages arriving meanwhile do
+	 * not shift the page. Takes at most limit messages with time strictly less than before, newest
+	 * of them first in SQL, and returns them oldest first. Passing the time of the oldest message
+	 * already shown yields the page before it.
+	 */
+	public static List<ChatMsg> findChatMsgBefore(long uid2, long before,
+			int limit) {
+		List<ChatMsg> msgs = new Select().from(ChatMsg.class)
+				.where("uid2=" + uid2 + " and time<" + before)
+				.orderBy("time desc").limit(String.valueOf(limit)).execute();
+		Collections.sort(msgs);
+		return msgs;
+	}
+
+	/**
 	 * Adds conditions on uid2 and on mid being greater than the given value, with no row limit.
 	 * The id desc order from SQL is replaced by the sort by time that follows.
 	 */
